The brand and event section tests leave several promises of the screen unchecked. The tab strip is only ever used to go from articles to videos, never back. After the activity is recreated, nothing checks that the pager is still on the video tab or that the two tab fragments were not doubled. In event mode the tab labels are never read. And although the event test's name says the videos keep their ids for reload, the play intent is only checked before the refresh. I want the tests to pin all of this down, so a regression in tab switching or state restore shows up here.

The test class drives a BrandFragment in two modes, R.id.brand and ListArticlesFragment.MODE_EVENT. It reaches the tab strip through tabs(), the article list through articles() and the video grid through videos(). The video grid lookups return null or false until the view exists, so they can be polled with waitFor. Each test opens the section, waits for two tabs, clicks the second and waits for a fixed number of videos.

The first test clicks tab 1 and checks the pager position by casting findViewById(R.id.pager) inline. It then reads the first video title through a long chain on video(0).findViewById(R.id.videoTitle1). It also checks that getFragments() holds a ListArticlesFragment at index 0 and a VideoFragment at index 1. That is the only check on the child fragments anywhere, and it runs only on a fresh activity.

The rotation test clicks the video tab, waits for videos(5), calls c.recreate() and waits for videos(5) again. Then it refreshes through the menu and waits for "vid_lastUpdate" to be written. The trouble is that videos(5) only looks the grid up by id inside the section's view. A ViewPager probably keeps the neighbouring page built. So if the restored section came back on page 0, the grid on page 1 would still be found and still hold five items. The check would pass while the user sees the articles. Take mode R.id.brand, recreate with tab 1 shown, and suppose the restore resets the pager. Today the test passes. With a check of pager().getCurrentItem() equal to 1, it fails as it should.

Restoring has a second way to go wrong. If the section adds fresh children on top of the ones the fragment manager restores, there are two VideoFragments and two ListArticlesFragments. videos(5) could still be true, because findViewById returns the first match. So I want to count the children of each type after recreate and expect exactly one of each.

The support library's getFragments() list may probably hold null slots. So counting with instanceof over the list is safer than comparing its size. I write a small helper that takes a Fragment class and counts the entries that are instances of it, using type.isInstance(f). Nulls are then skipped without a separate guard. The first test's index check stays as it is, since I must not loosen it. The counts come on top of it, there and in the new test.

Nothing goes the other way across the tab strip today. A user who opens the videos and comes back to the articles should find the same list, and then the same videos again. I add a test on mode R.id.brand that goes from tab 0 to tab 1 and back, and then to tab 1 again. At each step it checks the pager position, and on tab 0 three article titles with "La marque présente son nouveau smartphone" first. On tab 1 it checks five videos, and on the last visit "Test vidéo du HTC One" first. Finally it checks that there is still one child of each type. These are the same values the first test already expects for this mode, so the new test assumes no fixture data beyond what the file already relies on.

Clicking a tab is done in every test, so I fold it, with the pager position check, into a showTab(int) helper. It clicks tabs().getChildAt(i) and asserts at once that pager().getCurrentItem() equals i. The existing comment says the pager moves at once, before the content loads, so the check can stay synchronous. I keep that comment on the helper. The event test's bare click gains the same check through the helper, which only sharpens it. I also add pager() and videoTitle(int). The inline cast and the title chain then read the same way everywhere.

The event test's name promises that the videos keep their ids to play and to reload. Its comment says the reload updates the stored rows instead of adding new ones. But the play intent is checked only once, before the refresh. After the refresh the test only counts six videos. If the reload rewrote the rows with wrong ids, or in another order, the count would still be six. So after the existing videos(6) check I click video(0) again. I expect getNextStartedActivity() to carry "vnd.youtube:MBcsmnGmXXv" again. The first click's intent was already taken off the shadow's queue by the earlier getNextStartedActivity() call, so the second call sees the new intent.

Event mode also uses BrandFragment, as the cast in brand() shows. So its tab strip is built the same way and should show the same two labels, "ARTICLES" and "VIDÉOS". The first test already asserts these for brand mode. I add the same two checks to the event test right after the tab count wait. If event mode ever labels its tabs differently, this is the assertion to revisit. Until then it guards against the labels going missing in that mode.

Back in the rotation test, after recreate, I first wait for two tabs, because the rebuilt view has to exist before pager() or children() can be read. Then I assert the pager is on 1 and that there is one child of each type. Only then do I wait for videos(5) and check the first title. After the refresh and its 500 ms pause, the same waitFor(() -> false, 500) idiom the event test uses, I assert videos(5) still holds and the pager is still on 1. So the refresh rewrites the rows of the tab shown without growing the grid or moving the section. The existing comment on recreate() about reading a from the controller stays true, and I keep it.

One edge case is the order of the waits. pager() and children() go through brand().getView(), which dereferences the view. So they must follow a wait that already proved tabs() non-null. In every test I place them after such a wait or after a successful videos(n) wait. In the new test, the articles wait after showTab(0) uses 5000 ms rather than 10000. The list was already loaded before leaving the tab, so it should be there at once. The timeout only covers any re-layout.

videoTitle(int) builds its row through video(i), which asks the adapter for a fresh view. So it works for any index, whether or not the row is on screen, as the existing comment on video(i) explains. The helpers sit next to tabs() so the navigation helpers stay together. No import is needed: ViewPager, Fragment and TextView are already imported, and List stays used by the first test.

The header comment lists what the tests check. I extend it to the back-and-forth tab test, the single child of each type, the pager position after recreate, and the ids surviving the reload. That keeps it true for the class as it will stand.

@@ -3,9 +3,10 @@
  * tabs over a ViewPager, the first holding an article list and the second a grid of videos, both
  * as child fragments. The helpers reach the tab views, the article ListView through Launch.list
  * and the video grid, and the grid lookups return null or false while the views are not built yet,
- * so they can be polled. The tests check tab labels and first titles, the video play intent, the
- * menu refresh keyed on "vid_lastUpdate", and that a recreated activity keeps the video tab and
- * its videos.
+ * so they can be polled. The tests check tab labels and first titles in both modes, going back and
+ * forth between the tabs, the video play intent before and after a reload, the menu refresh keyed
+ * on "vid_lastUpdate", that each tab keeps a single child fragment, and that a recreated activity
+ * stays on the video tab with its videos.
  */
 package com.albetec.app.fragment;
 
@@ -63,6 +64,31 @@
 		return (ViewGroup) ((ViewGroup) brand().getView().findViewById(R.id.indicator)).getChildAt(0);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) brand().getView().findViewById(R.id.pager);
+	}
+
+	private void showTab(int i) {
+		tabs().getChildAt(i).performClick();
+		// Clicking a tab moves the pager to that page at once, before its content loads.
+		assertEquals(i, pager().getCurrentItem());
+	}
+
+	private int children(Class<? extends Fragment> type) {
+		// The support fragment manager may keep null slots, so only instances of the type count.
+		int n = 0;
+		for (Fragment f : brand().getChildFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private String videoTitle(int i) {
+		return ((TextView) video(i).findViewById(R.id.videoTitle1)).getText().toString();
+	}
+
 	private ListView articles() {
 		return Launch.list(brand().getView());
 	}
@@ -92,14 +118,36 @@
 		assertTrue(waitFor(() -> articles() != null && titles(articles()).size() == 3, 10000));
 		assertEquals("La marque présente son nouveau smartphone", titles(articles()).get(0));
 
-		tabs().getChildAt(1).performClick();
-		// Clicking the tab moves the pager to page 1 at once, before the videos load.
-		assertEquals(1, ((ViewPager) brand().getView().findViewById(R.id.pager)).getCurrentItem());
+		showTab(1);
 		assertTrue(waitFor(() -> videos(5), 10000));
-		assertEquals("Test vidéo du HTC One", ((TextView) video(0).findViewById(R.id.videoTitle1)).getText().toString());
+		assertEquals("Test vidéo du HTC One", videoTitle(0));
 		// both tabs live in the section's own fragment manager
 		List<Fragment> children = brand().getChildFragmentManager().getFragments();
 		assertTrue(children.get(0) instanceof ListArticlesFragment && children.get(1) instanceof VideoFragment);
+		assertEquals(1, children(ListArticlesFragment.class));
+		assertEquals(1, children(VideoFragment.class));
+	}
+
+	@Test
+	public void theBrandSectionGoesBackAndForthBetweenItsTabs() {
+		a = start(new Intent().putExtra("mode", R.id.brand));
+		assertTrue(waitFor(() -> tabs() != null && tabs().getChildCount() == 2, 5000));
+		assertTrue(waitFor(() -> articles() != null && titles(articles()).size() == 3, 10000));
+		showTab(1);
+		assertTrue(waitFor(() -> videos(5), 10000));
+
+		// Back on the articles, the list already loaded is still there.
+		showTab(0);
+		assertTrue(waitFor(() -> articles() != null && titles(articles()).size() == 3, 5000));
+		assertEquals("La marque présente son nouveau smartphone", titles(articles()).get(0));
+
+		// And the videos are found again on the second tab, in the same order.
+		showTab(1);
+		assertTrue(waitFor(() -> videos(5), 5000));
+		assertEquals("Test vidéo du HTC One", videoTitle(0));
+		// Switching tabs reuses the two children instead of stacking new ones.
+		assertEquals(1, children(ListArticlesFragment.class));
+		assertEquals(1, children(VideoFragment.class));
 	}
 
 	@Test
@@ -108,10 +156,13 @@
 		// one.
 		a = start(new Intent().putExtra("mode", ListArticlesFragment.MODE_EVENT));
 		assertTrue(waitFor(() -> tabs() != null && tabs().getChildCount() == 2, 5000));
+		// The event shows the same two tabs as the brand section.
+		assertEquals("ARTICLES", ((TextView) tabs().getChildAt(0)).getText().toString());
+		assertEquals("VIDÉOS", ((TextView) tabs().getChildAt(1)).getText().toString());
 		assertTrue(waitFor(() -> articles() != null && titles(articles()).size() == 3, 10000));
 		assertEquals("Salon de Barcelone : le résumé", titles(articles()).get(0));
 
-		tabs().getChildAt(1).performClick();
+		showTab(1);
 		assertTrue(waitFor(() -> videos(6), 10000));
 		video(0).performClick();
 		// A video plays through a vnd.youtube: URI built from the stored video id.
@@ -126,6 +177,9 @@
 		// After the pause, still six videos: the reload updates the stored rows instead of adding
 		// new ones.
 		assertTrue(videos(6));
+		// ...and the first of them still plays from the same stored id.
+		video(0).performClick();
+		assertEquals("vnd.youtube:MBcsmnGmXXv", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -134,16 +188,27 @@
 				new Intent().putExtra("mode", R.id.brand)).setup();
 		a = c.get();
 		assertTrue(waitFor(() -> tabs() != null && tabs().getChildCount() == 2, 5000));
-		tabs().getChildAt(1).performClick();
+		showTab(1);
 		assertTrue(waitFor(() -> videos(5), 10000));
 
 		// recreate() rebuilds the activity, so a is read from the controller again and the old
 		// instance is no longer used.
 		c.recreate();
 		a = c.get();
+		// The rebuilt section comes back on the video tab, with its two tabs and one child of each
+		// kind: the restored fragments are reused, not doubled by fresh ones.
+		assertTrue(waitFor(() -> tabs() != null && tabs().getChildCount() == 2, 5000));
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(1, children(ListArticlesFragment.class));
+		assertEquals(1, children(VideoFragment.class));
 		assertTrue(waitFor(() -> videos(5), 5000));
+		assertEquals("Test vidéo du HTC One", videoTitle(0));
 		app().mPrefs.edit().putLong("vid_lastUpdate", 0).commit();
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		assertTrue(waitFor(() -> app().mPrefs.getLong("vid_lastUpdate", 0) > 0, 10000));
+		waitFor(() -> false, 500);
+		// The refresh rewrites the same five videos and leaves the section on the video tab.
+		assertTrue(videos(5));
+		assertEquals(1, pager().getCurrentItem());
 	}
 }
